Deleting a color from the colors list happens on a single tap of the delete icon, with no confirmation. One stray tap removes a measured color from the shared selection for every screen that uses it, and it cannot be undone. Clearing the whole list also means tapping each row in turn. The screen should ask before it deletes anything. From that same prompt the user should be able to delete the tapped color, clear every color at once, or cancel. Closing the screen while the prompt is open must not leak the window or delete anything.

Today the item-child click listener on `mAdapter` reacts to a tap on `R.id.iv_del` by deleting right away. It takes the `ColorsBean` at that position and sets `isChecked = false`. It then removes the row with `mAdapter.remove(position)`, calls `setViewState()`, and removes the entry from `SingletonColors` by `colors_no`. Nothing stands between the tap and the removal. Because the singleton is shared with the measuring and analysis screens that open this list with 1015 or 1017, a mis-tap costs the user a color that is probably expensive to measure again.

The second gap follows from the first. There is no way to empty the list except tapping each row's delete icon. The code already knows how to tear down a single item correctly: clear the flag, drop the row, update the view state, drop the singleton entry. A "clear all" is that same teardown repeated over every row, so it belongs in the same flow.

I want one modal prompt that opens when the delete icon is tapped. It offers three choices: delete this color, delete all colors, or cancel. I am using the platform `android.app.AlertDialog`. The file already imports from `android.app`, and the platform dialog builder is enough for a three-button prompt. Pulling in a different dialog library for this would be out of place. A snackbar with undo would be the other obvious design, but it would need a component this file does not use. It would also have to delay the singleton removal until the snackbar times out, which other screens could observe in the meantime. Asking first keeps the singleton and the list in step at every moment.

The listener shrinks to a call to a new `showDeleteDialog(position)`. The existing per-item teardown moves into `deleteItem(position)`, in the same order as now: flag, `mAdapter.remove`, `setViewState()`, then `SingletonColors.getInstance().remove(item.colors_no)`. I keep that order so the behaviour of a confirmed single delete matches today's exactly. The comment above the listener currently describes the immediate delete. I rewrite it so it describes the prompt and still explains why `isChecked` is cleared on the shared bean.

Position handling needs care. The dialog is modal, so while it is showing the user cannot tap another row's delete icon, and the captured position stays valid. I still re-check `position` against `mAdapter.getItemCount()` in `deleteItem`, because a guard costs nothing. `showDeleteDialog` also returns early if `getItem(position)` gives null, and if a delete dialog is already showing. That covers a very fast double tap that reaches the listener twice before the first dialog takes focus.

`deleteAll()` walks the adapter from the last index down to 0. For each item it clears `isChecked`, removes the row at that index and removes the singleton entry by `colors_no`. Going backwards means each `remove(i)` never shifts an index that still has to be visited. Going forwards with a fixed index would skip every other row. I call `setViewState()` once after the loop rather than on every iteration. `setViewState` only acts when `getItemCount()` is 0, so calling it mid-loop would do nothing until the last pass anyway. Calling it once also sets the empty view only after the data is really gone. That matters because once an empty view is installed, the adapter may report a count that includes it. The adapter's data list is probably a separate copy filled by `addData` from `mColorsList`. If so, removing from the singleton while walking the adapter does not disturb the loop. The single-item path already relies on the same separation, so the new loop assumes nothing that today's code does not.

The message text shows `item.colors_no` by string concatenation, so it works whatever type that field has. The button labels are plain literals in the same direct style the file uses elsewhere. I leave the rest of the list's behaviour alone. `initData` still fills the adapter only when the singleton is non-empty. `setViewState` still only hides `bottomLayout` and installs the empty view when the count reaches zero, and its comment stays true.

Leaving the screen while the prompt is open needs handling. The hardware back key is consumed by the showing dialog, which cancels it, so `onKeyDown` and `finishActivity` are not reached. The result code logic is therefore untouched. The user presses back once to dismiss the prompt and once more to leave with the caller's code. On a configuration change or any other destroy, a dialog still attached to the activity window would leak. So I keep the dialog in a `mDeleteDialog` field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. Dismissing does not run any button callback, so nothing is deleted as a side effect. I override `onDestroy` as protected, matching the framework. `BaseActivity` probably does not widen it, but that is worth checking when this compiles.

The caller contract stays the same. `startActivityForResult(Activity, int)` is untouched. `finishActivity` still returns the extra as the result code, and the title back arrow, continue button and result button keep their listeners. A caller that started with 1017 still gets 1017 back whether the user deleted one color, all of them, or none.

Take a list holding three colors with `colors_no` 101, 102 and 103, and a tap on the delete icon of the row at position 1. Today, 102 vanishes from the list and from the singleton at once, with two rows left and the bottom buttons still shown. With the prompt, a dialog asks "Delete color 102?". "Delete" gives the same end state as today. "Cancel" leaves all three in both places. "Delete all" removes 103, then 102, then 101 from the list and the singleton, clears `isChecked` on all three beans, hides `bottomLayout` and shows the empty layout. If the list holds a single color, "Delete" and "Delete all" give the same result: an empty list with the buttons hidden.

A test should tap `iv_del` and assert the row and the singleton entry are still present while the dialog shows. It should then confirm "Delete" and assert that exactly that `colors_no` is gone and its bean's `isChecked` is false. A second case should pick "Delete all" and assert the adapter count and singleton size are both zero and the bottom layout is gone. A third should cancel and assert nothing changed. Finally, a check should press back with the dialog open, then press back again, and confirm the activity finishes with the result code it was started with.

@@ -1,6 +1,7 @@
 /*
  * Shows the colors held in SingletonColors and lets the user delete them, removing each one from
- * both the list and the singleton. Callers start the screen through startActivityForResult and
+ * both the list and the singleton. Every delete is confirmed first; the prompt can also clear all
+ * colors at once. Callers start the screen through startActivityForResult and
  * pass a code. Every way out (title back arrow, continue button, hardware back key) calls
  * finishActivity, which hands that same code back as the result code. The caller can then decide
  * whether to close too: JYUMeasureColorActivity closes itself when it gets 1017 back.
@@ -8,6 +9,7 @@
 package com.dorvirio.fabriexpert.ui.home.menu9;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
     public static final String RESULT_CODE_EXTRA = "result_code_extra";
     private ActivityColorsListBinding binding;
     private SelectColorsAdapter mAdapter;
+    private AlertDialog mDeleteDialog;
     /**
      * The caller's requestCode travels as an extra and comes back as the result code, while the
      * real request code is always 0. Callers must therefore branch on resultCode: starting with
@@ -54,17 +57,13 @@
         mAdapter.isFirstOnly(false);
         mAdapter.openLoadAnimation();
 
-        // isChecked is cleared on the shared bean before it leaves the list, so other screens
-        // holding the same object no longer see it selected. The singleton entry is then removed
-        // by its colors_no.
+        // Deleting asks first: the tapped color can be removed alone, or every color in the list
+        // can be cleared at once. Each removed bean has isChecked cleared before it leaves the
+        // list, so other screens holding the same object no longer see it selected, and its
+        // singleton entry is removed by its colors_no.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if(view.getId() == R.id.iv_del) {
-                ColorsBean item = mAdapter.getItem(position);
-                item.isChecked = false;
-                mAdapter.remove(position);
-                setViewState();
-                SingletonColors.getInstance().remove(item.colors_no);
-            }
+            if(view.getId() == R.id.iv_del)
+                showDeleteDialog(position);
         });
 
         binding.recyclerView.setAdapter(mAdapter);
@@ -82,6 +81,52 @@
 
     }
 
+    /**
+     * Asks before anything is removed. The dialog is modal, so the position cannot change while
+     * it is showing; it is still checked again before deleting.
+     */
+    private void showDeleteDialog(int position) {
+        if(mDeleteDialog != null && mDeleteDialog.isShowing())
+            return;
+
+        ColorsBean item = mAdapter.getItem(position);
+        if(item == null)
+            return;
+
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete color " + item.colors_no + "?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteItem(position))
+                .setNeutralButton("Delete all", (dialog, which) -> deleteAll())
+                .setNegativeButton("Cancel", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteItem(int position) {
+        if(position < 0 || position >= mAdapter.getItemCount())
+            return;
+
+        ColorsBean item = mAdapter.getItem(position);
+        item.isChecked = false;
+        mAdapter.remove(position);
+        setViewState();
+        SingletonColors.getInstance().remove(item.colors_no);
+    }
+
+    /**
+     * Removes every color from the list and from the singleton, last item first so that each
+     * removal leaves the remaining indexes untouched.
+     */
+    private void deleteAll() {
+        for(int i = mAdapter.getItemCount() - 1; i >= 0; i--) {
+            ColorsBean item = mAdapter.getItem(i);
+            item.isChecked = false;
+            mAdapter.remove(i);
+            SingletonColors.getInstance().remove(item.colors_no);
+        }
+        setViewState();
+    }
+
 
     /**
      * The back key goes through finishActivity so the result code is set before closing, the same
@@ -95,6 +140,17 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A delete prompt still open when the screen goes away is dismissed without deleting anything,
+     * so its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if(mDeleteDialog != null && mDeleteDialog.isShowing())
+            mDeleteDialog.dismiss();
+        super.onDestroy();
     }
 
     private void finishActivity() {
